Saving a log entry can destroy the log it is added to. write2SDFromInput empties the existing file before writing the combined text back, so a full card or a process killed midway leaves a cut-off file and the earlier entries are gone. The save can still report success after such a failure. We want the previous log to stay intact unless the whole new text has been stored, and a write that fails partway to be reported as failed: write2SDFromInput should then return null, and the save methods false. File locations and log format stay as they are.

Every addition to a log goes through write2SDFromInput as a full rewrite: the old text is joined with the new entry and the result replaces the file. Today the method opens a FileOutputStream directly on the target without the append flag, which cuts the file to zero bytes before the first chunk is copied. From that moment until the last chunk lands, the only full copy of the history is in memory. If anything stops the copy, the history on the card is lost.

The second half of the problem is the return value. The variable file is set as soon as createFileInSDCard returns, well before any content is written. The catch prints the exception and falls through to return file, so a write that breaks midway hands back a non-null File that exists on disk. The check in saveBlueTooth2SD asks exactly those two things, non-null and exists, and therefore answers true. The sibling save methods probably use the same check, so they inherit both the fault and its cure.

Take an existing log whose rewritten text comes to 10,000 bytes, with the card filling up after the first 4 KB chunk. Under the present lines the target is emptied, 4096 bytes go in, the next write throws, and the caller gets the file back and reports success over a log that has lost its tail. With the new lines those 4096 bytes go into a neighbouring file with a .tmp suffix, the exception skips the rename, the old log keeps every byte, and the method returns null, so the save reports false.

A first save has a quieter version of the same fault. createFileInSDCard makes the target before the stream is opened, so a failure right there leaves an empty file. The next save finds a file present and takes the path that joins old text with the new entry, so the device header never gets written. Once the target only appears through the rename, a failed first save leaves no target behind, and the following one still starts with the header.

I considered opening the stream in append mode, since that avoids rewriting at all. But the method receives the entire new text, and it is public, so switching it to append would change what its content argument means and would need every save method reworked. It could also leave half an entry at the end of the log. Writing a sibling and renaming it over the target keeps the signature and the meaning of the argument, and confines the work to this one method. The sibling sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target.

Order matters inside the try. The stream has to be closed before the rename, because an error on close means the text may not be complete and must count as a failure. renameTo signals trouble only through its boolean, so I turn false into an IOException and let the existing catch print it like any other error. The finally block then closes the stream only if it was opened, which also ends the pointless NullPointerException trace when creation fails, and removes the temporary file whenever no result was produced. Closing a FileOutputStream twice is harmless.

There are costs. While a save runs, the card needs room for the old log and the new text together, so on a nearly full card a save may now be refused where an in-place rewrite would have squeezed through; keeping the history is worth that. A process killed mid-copy can leave a stale .tmp file, but the next save of that log truncates and reuses it. This matters most for CrashHandler, which calls saveErrorLog2SD with the stack trace, when the process is probably about to end. It ignores the result, so the changed return value does not disturb it.

A test should pin down that a successful save leaves exactly the given content in the target and no .tmp file beside it. It should also force a failure, for example by placing a directory where the temporary file would go, and check that the old log is byte for byte unchanged and that null comes back. The comments describing the overwrite and the meaning of a true result need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the file is absent, the new entry is prefixed with a device header giving brand, model, OS
  * release, locale country and language. Otherwise the whole old file is read through readSDFile
  * and joined with the new entry. The combined text goes to write2SDFromInput, which creates the
- * directory and file and overwrites the file, so every append rewrites the full file.
+ * directory, writes the text to a temporary file beside the log and renames that over the log, so
+ * every append rewrites the full file but a failed write leaves the old log as it was.
  */
 package brivaza.androidnin.Crash;
 
@@ -156,7 +157,8 @@
             myLogFile = write2SDFromInput("/logcat/BlueTooth", fileName, oldContent + "\r" + input);
         }
 
-        // True means write2SDFromInput returned a file and it exists after the call.
+        // write2SDFromInput returns null unless the whole text reached the log file, so true means
+        // the entry was really saved.
         if (myLogFile != null && myLogFile.exists())
             return true;
         else
@@ -272,21 +274,26 @@
 
     /**
      * 将字符串内容写入到SD卡上的文件中
+     *
+     * @return File 写入完成的文件；写入失败时返回 null，原文件保持不变
      */
     public File write2SDFromInput(String path, String fileName, String content) {
         // getBytes uses the platform default charset, UTF-8 on Android, which matches the UTF-8
         // decoding in readSDFile.
         InputStream input = new ByteArrayInputStream(content.getBytes());
         File file = null;
+        File tempFile = null;
         OutputStream output = null;
         try {
             // The directory is made before the file because createNewFile needs its parent to
             // exist.
             createSDDir(path);
-            file = createFileInSDCard(fileName, path);
-            // FileOutputStream is opened without the append flag, so it truncates the file and
-            // content must carry the file's entire new text.
-            output = new FileOutputStream(file);
+            // The text goes to a temporary file in the same directory first, so the existing log
+            // is not touched until the new text is complete.
+            tempFile = createFileInSDCard(fileName + ".tmp", path);
+            // FileOutputStream is opened without the append flag, so a leftover temporary file is
+            // truncated, and content must carry the log's entire new text.
+            output = new FileOutputStream(tempFile);
             byte buffer[] = new byte[4 * 1024];
             int temp;
             // Copies in 4 KB chunks: 10,000 bytes are read as 4096, 4096 and 1808, then -1 ends
@@ -295,16 +302,26 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // Closed before the rename, so that an error on close counts as a failed write.
+            output.close();
+            File target = new File(SDCardRoot + path + File.separator + fileName);
+            if (!tempFile.renameTo(target))
+                throw new IOException("rename failed:" + target);
+            file = target;
         } catch (Exception e) {
-            // Every exception is printed and swallowed; if directory or file creation throws, file
-            // stays null and the save methods report false.
+            // Every exception is printed and swallowed; file is set only after the rename, so on
+            // any failure it stays null and the save methods report false.
             e.printStackTrace();
         } finally {
             try {
-                output.close();
+                if (output != null)
+                    output.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a failure the incomplete temporary file is of no use.
+            if (file == null && tempFile != null)
+                tempFile.delete();
         }
         return file;
     }
